The push tests mostly feed well-formed input: a real token, a full registration broadcast, a banner that downloads. The awkward cases the push layer will meet on devices are not pinned down. These include a normal app launch with no notification extras, a REGISTRATION broadcast that reports an error or an unregistration instead of an id, a banner URL that is missing or does not hold an image, a stored app version with no token beside it, and Play services coming back while push is off. Each should get a test that fixes the expected, harmless outcome, so a regression shows up here rather than on devices.

The suite covers the happy paths of the push layer well. `registrationStoresTheTokenAndTellsNative` registers once and reuses the token. `receiverStoresARefreshedTokenAndStartsTheService` sends a REGISTRATION broadcast carrying `registration_id` "tok-2". `aBannerShowsAsTheBigPicture` serves a real 4x2 PNG. `openingFromANotificationHandsItsActionToNative` builds an intent that ends up fully populated. What it does not do is feed the inputs that go wrong in practice. I want to add those cases without loosening any existing check.

The first gap is `checkIfAppOpenViaPushNotification`. Every launch of the app passes some intent to it, and most launches do not come from a notification at all. The test already shows that an intent with `NOTIFICATION_ACTION` but no `NOTIFICATION_ID` logs nothing. The barest case, a `new Intent()` with no extras, is never tried. I will make that call at the start of the existing test and leave the final `assertEquals` on the two expected `nativeHandleAction` lines exactly as it is. That list equality already proves the empty intent added no log line, so no extra assertion is needed. The leading comment, which says the intent grows across "the three calls", has to be reworded so it stays true once a fourth call precedes them.

The second gap is in the receiver. GCM sends REGISTRATION intents that carry no `registration_id`: an `error` extra when registration fails, or an `unregistered` extra. Today the test only sends a broadcast with a real id. If the receiver read the missing extra as null or blank and stored it, the user would silently lose their token. At the end of the receiver test, push is enabled, tok-2 is stored and one `onStoreRegisterationId` line exists. I will send two more REGISTRATION broadcasts in the same category. One carries `error` "SERVICE_NOT_AVAILABLE" and the other `unregistered`. After `idle()` I check that the token is still "tok-2" and that the store line count is still 1. The count uses the prefix helper `count`, so any longer line that starts the same way would also be caught.

I considered using a separate test for the receiver cases. I rejected it because the interesting state, enabled push with a stored token, is exactly what the existing test already builds. Reusing it keeps the setup honest. I also do not assert anything about started services for these broadcasts. Whether the receiver forwards them to `GcmIntentService` is not the point here, and asserting it would fix behaviour I have no reason to require.

Third is the banner. `GcmIntentService` downloads `android_banner` and switches to BigPictureStyle. Two failures are likely on real networks: the URL answers 404, or it answers with something that is not an image. In both cases the message itself must still reach the user. I will add a test that uses the existing `serve` helper to put the bytes of "not an image" at /banner.png. It then pushes once with /banner.png and once with /missing.png, which the loopback server probably answers with a 404 because no context is registered for it. I will use one server for both cases and stop it in `finally`, following the pattern of the banner test.

For each banner case I assert four things. The template extra is not BigPictureStyle's class name. There is no `EXTRA_PICTURE`. The title is the default "Poker". The content text is "Final table". Going through `notify` clears earlier notifications, and its `get(0)` fails loudly if nothing was posted at all, which is itself the most important check. Take the /banner.png case. With the good PNG, the existing test gets BigPictureStyle with a picture of width 4. With "not an image" the decode can only yield no bitmap, and the new test requires a plain notification showing "Final table" rather than a crash or a BigPictureStyle with a null picture. I deliberately avoid asserting a particular fallback template such as BigTextStyle, because nothing in the file says which one the service uses.

Fourth is the stored-token check in `init`. `aTokenOfAnotherAppVersionRegistersAgain` seeds both `PUSH_TOKEN` and a stale `appVersion`. The mirror case is never exercised: `appVersion` matches the running app but no token was ever written, as after a partial save. If the manager trusted the version alone, it would hand native no usable token and never register. I will read the running version from the package manager's `versionCode`, which is probably what the manager stores under "appVersion". I seed only that key, call `init`, and wait for `onStoreRegisterationId`. The test then requires exactly one GCM `register` line and a token beginning with "1234567890:". The method declares `throws Exception`, which covers the checked exception from `getPackageInfo`.

Fifth is `pushOffOrNoPlayServicesRegistersNothing`. It removes Play services, disables push and checks that nothing registered. It never checks the combination most likely to slip through: Play services present again, push still disabled. A careless ordering of the two checks in `init` would register in that case. After the existing assertions I will reinstall a `PackageInfo` for com.google.android.gms, call `init` again, drain the looper and repeat the same three checks. `ez_push_enable` must still read false against a default of true, and both log counts must stay 0. The new lines come after the original assertions, so those still check the state right after the second init and nothing is loosened.

The local `PackageInfo` in that test mirrors what `pushOnWithPlayServices` does. I build it inline rather than pulling it into a helper. It is three lines, it appears only twice, and sharing it would mean touching the `@Before` method for no gain.

The file's header comment describes what the tests read back and how they count repeats. It should also say that some tests deliberately feed malformed or missing input and expect the harmless outcome. That way a reader knows those assertions are intended, not incidental. No new imports are needed: `PackageInfo`, `HttpServer`, `List`, `assertNull` and `assertFalse` are already imported, and `String.getBytes()` is standard.

Nothing existing changes meaning. Every original assertion keeps its inputs and expected values. The new cases only add calls before or after them, or live in their own test methods. The receiver's added broadcasts run after the existing service and notification checks, so those checks are unaffected.

@@ -6,7 +6,8 @@
  * and the com.google.android.gms package is installed. Results are read back from log lines
  * recorded under tags such as GCM and NativeEzPushManager, from the shared preferences and from
  * the shadow NotificationManager. Where a repeat matters, the tests count log lines instead of
- * only checking that one appeared.
+ * only checking that one appeared. Several tests also feed missing or malformed input (no extras,
+ * a registration error, a banner that is not an image) and pin down the harmless outcome.
  */
 package com.bralevo.ezpush;
 
@@ -111,6 +112,18 @@
     }
 
     @Test
+    public void aVersionWithoutAStoredTokenRegisters() throws Exception {
+        // appVersion matches the running app but no PUSH_TOKEN was ever written, as after a
+        // partial save; a matching version alone must not count as a usable token.
+        int version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        settings().edit().putInt("appVersion", version).commit();
+        EzPushManager.init();
+        assertTrue(awaitLog("NativeEzPushManager", "onStoreRegisterationId"));
+        assertEquals(1, count("GCM", "register"));
+        assertTrue(EzPushManager.getPushToken().startsWith("1234567890:"));
+    }
+
+    @Test
     public void aFailedRegistrationKeepsTheStoredTokenAndTellsNativeNothing() throws Exception {
         settings().edit().putString("PUSH_TOKEN", "old").putInt("appVersion", 0).commit();
         // A blank sender id makes registration fail with INVALID_SENDER, which is the error line
@@ -140,13 +153,27 @@
         assertFalse(settings().getBoolean("ez_push_enable", true));
         assertEquals(0, count("GCM", "register"));
         assertEquals(0, count("NativeEzPushManager", "onStoreRegisterationId"));
+
+        // Play services coming back changes nothing while push stays disabled: init still
+        // registers nothing and ez_push_enable stays false.
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(activity.getPackageManager()).installPackage(playServices);
+        EzPushManager.init();
+        idle();
+        assertFalse(settings().getBoolean("ez_push_enable", true));
+        assertEquals(0, count("GCM", "register"));
+        assertEquals(0, count("NativeEzPushManager", "onStoreRegisterationId"));
     }
 
     @Test
     public void openingFromANotificationHandsItsActionToNative() {
-        // The intent grows across the three calls. The first call, which has an action but no
-        // NOTIFICATION_ID, logs nothing. The second has no template, name or url, so those come
-        // out as empty fields, which gives the three trailing spaces in the first expected line.
+        // An intent with no notification extras at all, as on a normal launch, logs nothing. The
+        // next intent then grows across three calls. The first of those, which has an action but
+        // no NOTIFICATION_ID, logs nothing either. The second has no template, name or url, so
+        // those come out as empty fields, which gives the three trailing spaces in the first
+        // expected line.
+        EzPushManager.checkIfAppOpenViaPushNotification(new Intent());
         Intent intent = new Intent();
         intent.putExtra("NOTIFICATION_ACTION", "join");
         EzPushManager.checkIfAppOpenViaPushNotification(intent);
@@ -194,6 +221,16 @@
         // service posts no notification for it.
         Robolectric.setupService(GcmIntentService.class).onHandleIntent(started);
         assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+
+        // A REGISTRATION broadcast that reports an error, or an unregistration, carries no
+        // registration_id; it must neither replace tok-2 nor tell native a second time.
+        activity.sendOrderedBroadcast(new Intent(REGISTRATION).addCategory("it.bgame.poker")
+                .putExtra("error", "SERVICE_NOT_AVAILABLE"), null);
+        activity.sendOrderedBroadcast(new Intent(REGISTRATION).addCategory("it.bgame.poker")
+                .putExtra("unregistered", "it.bgame.poker"), null);
+        idle();
+        assertEquals("tok-2", EzPushManager.getPushToken());
+        assertEquals(1, count("NativeEzPushManager", "onStoreRegisterationId"));
     }
 
     private NotificationManager manager() {
@@ -279,6 +316,27 @@
     }
 
     @Test
+    public void aBannerThatCannotBeFetchedLeavesAPlainNotification() throws Exception {
+        // The loopback server answers /banner.png with bytes that are no image and knows nothing
+        // of /missing.png. In both cases the message must still be shown, just without a picture.
+        HttpServer server = serve("/banner.png", "not an image".getBytes());
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            for (String path : List.of("/banner.png", "/missing.png")) {
+                Notification n = notify(new Intent().putExtra("message", "Final table").putExtra("android_banner",
+                        base + path));
+                assertFalse(Notification.BigPictureStyle.class.getName()
+                        .equals(n.extras.getString(Notification.EXTRA_TEMPLATE)));
+                assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+                assertEquals("Poker", shadowOf(n).getContentTitle());
+                assertEquals("Final table", shadowOf(n).getContentText());
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void sendErrorsAndDeletedMessagesAreNoticed() {
         // A message_type of send_error or deleted_messages replaces the usual message text with a
         // fixed prefix; x is the only payload extra.
